The collection screen always opens on the works page. A caller that wants to send the user straight to dynamics, activities or member videos has no way to ask for it, so the user has to tap the tab again after arriving. On that first show, only the works label is colored, and the indicator images are left to whatever the layout declares.

Callers should be able to name the first page through an int intent extra (0 works, 1 dynamic, 2 activity, 3 member video). A missing or out-of-range value should fall back to works. The initial tab styling, indicators included, should match the page shown. Existing launches without the extra must behave as today.

Today initView sets the adapter and then calls mCollectVP.setCurrentItem(0) with a hard-coded zero. The only first-show styling it applies is a single setTextColor on mWorksTv with tab_blue. The comment above it says this is needed because the page listener is not attached yet, and that initial indicator visibility is left to the layout. So there are two fixed assumptions: page 0 is the only starting page, and the XML is trusted to show the works indicator and hide the others. Nothing reads the launching intent, so a caller that knows the user wants member videos cannot say so.

The other problem is the styling itself. The same four-indicator, four-label styling block appears eight times: four branches in onPageSelected and four cases in onClick. Each block writes one visibility and one color per tab and differs only in which tab is selected. If I add a third entry point, a starting page chosen from an extra, I would need a ninth copy or a switch over the starting index. That is the wrong direction. The natural step is one private method that takes a position and styles every tab from it. onPageSelected, onClick and the new startup path then share it.

For the extra, I want a public constant so callers do not spell the key by hand. It lives on the activity because this class is the one that interprets it. Its value is an int page index, matching the order initViewPager fixes: 0 works, 1 dynamic, 2 activity, 3 member video. I considered a string key per tab, such as "works" or "video". That would only add a translation table on top of the index that onClick and onPageSelected already use. The existing comment on the fragments field already warns that both places depend on those indexes, so exposing the same index keeps a single numbering.

Reading the extra goes in initView, after initViewPager has run, because the bounds check needs fragments. I call getIntent().getIntExtra(EXTRA_TAB, 0), so a missing extra gives 0. Then I clamp: anything below zero or at or above fragments.size() becomes 0. That keeps the pager from being asked for a page that does not exist, and it keeps the fallback identical to today's behaviour. getIntExtra is called on the Intent that getIntent returns, without naming the type, so no new import is needed.

After setCurrentItem(initialTab) I call the new selectTab(initialTab) directly. The existing comment's reasoning still holds: the OnPageChangeListener is attached a few lines later, so setCurrentItem here does not reach onPageSelected. Styling must be applied by hand, as the single setTextColor did before. The difference is that selectTab also sets all four indicator visibilities. The first screen therefore no longer depends on the layout's default for the ImageViews. I rewrite that comment, since "initial indicator visibility is left to the layout" becomes false.

selectTab first returns early if the position is negative or not below fragments.size(). This preserves one detail of the current onPageSelected: it only has branches for 0 to 3, and any other position leaves the styling untouched. With the guard, a bad position still changes nothing, rather than greying out every tab. Inside, I fetch tab_blue and color_fragment_message_text once. Each indicator becomes VISIBLE when its index equals the position and GONE otherwise. Each label gets the selected color on a match and the normal color otherwise. The resulting states are exactly what the eight branches wrote: one indicator visible, three gone, one blue label, three in the message-text color.

onPageSelected then reduces to a call to selectTab(position), with a short comment that out-of-range positions are ignored. The listener's surrounding comment stays true: a tab click that changes the page reaches onPageSelected and repeats the styling onClick just applied.

In onClick I keep the existing order in each case: style first, then move the pager. The comment at the top of the switch explains why. When the tapped tab's page is already showing, no page-change callback follows, so the highlight must not depend on one. Each case becomes selectTab with its fixed index, followed by the same setCurrentItem with that index. The case labels and the indexes they map to stay as they are: work_tv to 0, dynamic_tv to 1, acthor_tv to 2, menber_video_tv to 3. The comments on the work_tv and menber_video_tv cases about onPageSelected and the offscreen limit still describe the behaviour, so they stay.

Here is the plain launch, with no extra. The only caller I know of, MineFragment, builds a bare Intent to this class. Today that gives page 0, a blue works label, and indicators as the layout declares them. With the new lines, getIntExtra returns 0, the clamp leaves it, and the pager opens on page 0. selectTab(0) makes mWorksIv visible, hides mDynamicIV, mActivityIV and menber_activity_iv, colors mWorksTv blue and the other three labels in the message-text color. That is the same page and label color as before, with the indicators now stated explicitly. If the layout already shows only the works indicator, nothing visible changes.

Now a launch with the extra set to 3. Today the extra is ignored and the user lands on works. With the new lines the pager opens on page 3, the member video fragment. selectTab(3) shows menber_activity_iv and colors menber_video_tv blue. Given setOffscreenPageLimit(2), the pager keeps pages 1 to 3 around it, as the existing comment already notes for page 3. With the extra set to 7, or to -1, the clamp turns it into 0, and the result matches the plain launch.

One edge is ordering inside initView. setOffscreenPageLimit is called after setCurrentItem, as it is today. I leave that sequence alone, because the pager has not laid out yet and the limit is applied before pages are built. The starting index also never changes the fragment list or its order, so HomeAdapter receives exactly the same list as now. I leave the back button listener, initViewPager, and the click listener on menber_activity_iv untouched. That listener still falls through onClick without matching a case, as before.

I also add a sentence to the class header comment. Readers should learn there that the first page can be chosen and what the fallback is. I give the constant itself a javadoc listing the index meanings, because the caller sees that constant and cannot see initViewPager.

A test should pin down four things. First, a launch without the extra shows page 0, with the works indicator visible and the other three gone. Second, launches with 1, 2 and 3 put the pager on that item, with only the matching indicator visible and only the matching label in tab_blue. Third, out-of-range values such as -1 and 4 fall back to page 0. Fourth, clicking a tab after a non-default start still moves the pager and restyles, including tapping the tab that is already selected, which must keep its highlight.

@@ -6,6 +6,8 @@
  * onClick restyles the tabs and moves the pager, and a swipe reaches onPageSelected, which applies
  * the same styling for the new position. The selected tab gets tab_blue text and a visible
  * indicator, while the other three get the plain message-text color and GONE indicators.
+ * A caller may pick the first page with the EXTRA_TAB int extra; without it, or with a value
+ * outside 0 to 3, the works page opens.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -31,6 +33,12 @@
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open first: 0 works, 1 dynamic, 2 activity, 3 member
+     * video. A missing or out-of-range value opens the works page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Indicator images, one per tab; exactly one is VISIBLE after a tab click or a page change,
      * and it marks the selected page.
      */
@@ -100,11 +108,16 @@
         // The adapter receives the fragment list built above and takes its pages, and their
         // positions, from that list.
         mCollectVP.setAdapter(new HomeAdapter(getSupportFragmentManager(), fragments));
-        // The page listener is not attached yet, so selecting page 0 here does not run
-        // onPageSelected; the next line colors the works tab by hand instead. Initial indicator
-        // visibility is left to the layout.
-        mCollectVP.setCurrentItem(0);
-        mWorksTv.setTextColor(getResources().getColor(R.color.tab_blue));
+        // The first page comes from the EXTRA_TAB extra, falling back to the works page when it
+        // is missing or outside the four pages. The page listener is not attached yet, so
+        // selecting it here does not run onPageSelected; selectTab styles the tabs by hand
+        // instead, indicators included.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mCollectVP.setCurrentItem(initialTab);
+        selectTab(initialTab);
 
         // ViewPager keeps pages within two positions of the current one alive; with four pages,
         // from page 0 it holds 0 to 2, and from page 3 it holds 1 to 3.
@@ -120,50 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 are handled, matching the four fragments; any other
-                // position would leave the styling unchanged. Each branch shows one indicator,
-                // hides the other three, and colors only the matching tab tab_blue.
-                if(position == 0){
-                    mWorksIv.setVisibility(View.VISIBLE);
-                    mDynamicIV.setVisibility(View.GONE);
-                    mActivityIV.setVisibility(View.GONE);
-                    menber_activity_iv.setVisibility(View.GONE);
-
-                    mWorksTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                    mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    menber_video_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                }else if(position == 1){
-                    mWorksIv.setVisibility(View.GONE);
-                    mDynamicIV.setVisibility(View.VISIBLE);
-                    mActivityIV.setVisibility(View.GONE);
-                    menber_activity_iv.setVisibility(View.GONE);
-
-                    mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mDynamicTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                    mActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    menber_video_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                }else if(position == 2){
-                    mWorksIv.setVisibility(View.GONE);
-                    mDynamicIV.setVisibility(View.GONE);
-                    mActivityIV.setVisibility(View.VISIBLE);
-                    menber_activity_iv.setVisibility(View.GONE);
-
-                    mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mActivityTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                    menber_video_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                } else if(position == 3){
-                    mWorksIv.setVisibility(View.GONE);
-                    mDynamicIV.setVisibility(View.GONE);
-                    mActivityIV.setVisibility(View.GONE);
-                    menber_activity_iv.setVisibility(View.VISIBLE);
-
-                    mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    menber_video_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                }
+                // selectTab handles only positions 0 to 3, matching the four fragments; any other
+                // position leaves the styling unchanged.
+                selectTab(position);
             }
 
             @Override
@@ -202,6 +174,29 @@
     }
 
     /**
+     * Styles the tabs for the given page: its indicator is VISIBLE and its label tab_blue, while
+     * the other three indicators are GONE and their labels use the plain message-text color.
+     * Positions outside the four pages leave the styling unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.tab_blue);
+        int normalColor = getResources().getColor(R.color.color_fragment_message_text);
+
+        mWorksIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mDynamicIV.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mActivityIV.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        menber_activity_iv.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+
+        mWorksTv.setTextColor(position == 0 ? selectedColor : normalColor);
+        mDynamicTv.setTextColor(position == 1 ? selectedColor : normalColor);
+        mActivityTv.setTextColor(position == 2 ? selectedColor : normalColor);
+        menber_video_tv.setTextColor(position == 3 ? selectedColor : normalColor);
+    }
+
+    /**
      * Handles the four tabs only; the back button has its own listener, and any other id matches
      * no case and does nothing.
      */
@@ -211,53 +206,21 @@
         // when the tapped tab's page is already showing and no page-change callback follows.
         switch (v.getId()) {
             case R.id.work_tv:
-                mWorksIv.setVisibility(View.VISIBLE);
-                mDynamicIV.setVisibility(View.GONE);
-                mActivityIV.setVisibility(View.GONE);
-                menber_activity_iv.setVisibility(View.GONE);
-
-                mWorksTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                menber_video_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
+                selectTab(0);
                 // Moves to page 0. If the pager was on another page, this also triggers
                 // onPageSelected, which reapplies the same styling.
                 mCollectVP.setCurrentItem(0);
                 break;
             case R.id.dynamic_tv:
-                mWorksIv.setVisibility(View.GONE);
-                mDynamicIV.setVisibility(View.VISIBLE);
-                mActivityIV.setVisibility(View.GONE);
-                menber_activity_iv.setVisibility(View.GONE);
-
-                mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mDynamicTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                mActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                menber_video_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
+                selectTab(1);
                 mCollectVP.setCurrentItem(1);
                 break;
             case R.id.acthor_tv:
-                mWorksIv.setVisibility(View.GONE);
-                mDynamicIV.setVisibility(View.GONE);
-                mActivityIV.setVisibility(View.VISIBLE);
-                menber_activity_iv.setVisibility(View.GONE);
-
-                mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mActivityTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                menber_video_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
+                selectTab(2);
                 mCollectVP.setCurrentItem(2);
                 break;
             case R.id.menber_video_tv:
-                mWorksIv.setVisibility(View.GONE);
-                mDynamicIV.setVisibility(View.GONE);
-                mActivityIV.setVisibility(View.GONE);
-                menber_activity_iv.setVisibility(View.VISIBLE);
-
-                mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                menber_video_tv.setTextColor(getResources().getColor(R.color.tab_blue));
+                selectTab(3);
                 // Member video is the last of the four pages (index 3). From here, the offscreen
                 // limit keeps pages 1 to 3 alive.
                 mCollectVP.setCurrentItem(3);
